The feeding-procedure table adapter handles each of its five columns by hand. It looks up five cells one by one, sets five texts one by one, and sets five text colors twice over, once for the header row and once for the other rows. It also checks the header position twice. Adding, removing or reordering a column therefore means touching several scattered spots, and one missed spot leaves a cell with stale text or the wrong color after recycling. The binding should be written once per cell, with no change to how the table looks or behaves.

Today `convert` looks up five `AppCompatTextView` cells by their ids, `tv_form_1` through `tv_form_5`. It toggles `view_line_top` with an if/else on `holder.getLayoutPosition() == 0`. It sets each cell's text from the item's stage, feed, thin, suitable and fat values. Then it tests the same position a second time to choose between `color_333333` and `color_8A8A8A`, and inside each branch it repeats five `setTextColor` calls that differ only in the target view. So each row is bound with twenty-odd lines that say the same thing for five columns, and the header decision is computed twice.

This duplication is a real weakness because this is a recycling list. The existing comment stresses that both branches must color all five cells so a recycled view never keeps its old color. That guarantee holds only as long as someone keeps two hand-written blocks of five calls in sync. With a loop over the columns the guarantee holds by construction: every cell that gets text also gets a color, on every bind.

I want the column order to live in one place. A private static array of the five cell ids, in column order, does that. The values go into a parallel `CharSequence[]` built from the item's five getters in the same order. I pick `CharSequence` over `String` so the array accepts whatever text type the getters return, since `setText` takes a `CharSequence` anyway. A single loop then fetches each cell with `holder.getView(FORM_CELL_IDS[i])`, which is the same call shape the file already uses, and sets both the text and the color. The header test becomes one local `isHeader`. It feeds the top-line visibility as a ternary and also picks the color resource, so the color is resolved once per bind and not five times.

The code suggests another route: keep the five locals and pull the coloring into a helper that takes five views. That removes the doubled color block but keeps the five lookups and five `setText` calls. The knowledge of which getter goes with which cell would still be spread out. A resource-array or per-column enum would be heavier than this adapter needs. The id array plus a value array keeps the mapping visible in two adjacent lines.

The ids in `R` may not be compile-time constants in a library module. A static final array initialized from them is still legal, because only the array reference is final and not its elements as constant expressions. The array length is five and the value array has five entries, so the loop never goes out of bounds. If a column is ever added, both arrays must grow together. I note the column order in a comment next to the id array so that stays obvious.

I keep the `view_line_top` and `view_line` lookups as locals. `view_line` is fetched but never used in this method. Since removing things for looking unused isn't the goal, it stays as it is. The comment about header labels coming from the first item's own values is still true, because the value array is built from the same item regardless of position. The comment on the color block says "Both branches set all five cells", which no longer describes the code, so I reword it to say every cell is colored on every bind. The short "第一行为表头" line stays above it.

Nothing visible to callers changes. The constructor signature, the layout id that `FeedingProcedureAdapter` passes in, and the list copy it hands over all stay as they are. The one difference in order is that text and color are now applied per cell instead of all texts first and then all colors. Both happen within the same bind before anything draws, so the rendered row is identical.

Two positions show the behavior. Suppose the item at layout position 0 has stage "Stage", feed "Feed", thin "Thin", suitable "Suitable" and fat "Fat". Currently the top line becomes VISIBLE, the five cells show those words in that order, and each gets `color_333333`. With the new lines `isHeader` is true, so the top line is VISIBLE, the loop writes "Stage" into `tv_form_1` through "Fat" into `tv_form_5`, and each cell gets the color resolved from `color_333333`. Now suppose an item at position 3 with stage "1", feed "2.0", thin "2.2", suitable "2.0" and fat "1.8". Before, the top line is GONE and all five cells are `color_8A8A8A`. After, `isHeader` is false, so the top line is GONE and the loop gives every cell the `color_8A8A8A` value with the same five texts in the same columns.

A test should bind a header row and a body row through the adapter and assert each cell's text and color, plus the top line's visibility. It should then rebind the former header holder at a non-zero position and check that all five cells switch to the lighter color. That pins down the recycling guarantee the loop now provides.

@@ -27,6 +27,11 @@
     private Context context;
     private List<FeedingProcedureDetailChildBean> list;
 
+    // Cell ids in column order: stage, feed, thin, suitable, fat.
+    private static final int[] FORM_CELL_IDS = {
+            R.id.tv_form_1, R.id.tv_form_2, R.id.tv_form_3, R.id.tv_form_4, R.id.tv_form_5
+    };
+
     public FeedingProcedureDetailAdapter(Context context, int layoutResId, List<FeedingProcedureDetailChildBean> list) {
         super(layoutResId, list);
         this.context = context;
@@ -35,46 +40,27 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FeedingProcedureDetailChildBean item) {
-        AppCompatTextView tv_form_1 = holder.getView(R.id.tv_form_1);
-        AppCompatTextView tv_form_2 = holder.getView(R.id.tv_form_2);
-        AppCompatTextView tv_form_3 = holder.getView(R.id.tv_form_3);
-        AppCompatTextView tv_form_4 = holder.getView(R.id.tv_form_4);
-        AppCompatTextView tv_form_5 = holder.getView(R.id.tv_form_5);
+        boolean isHeader = holder.getLayoutPosition() == 0;
 
         View view_line_top = holder.getView(R.id.view_line_top);
         View view_line = holder.getView(R.id.view_line);
 
         // Only the first row shows the top line, so the table gets one border above it.
-        if (holder.getLayoutPosition() == 0) {
-            view_line_top.setVisibility(View.VISIBLE);
-        }else{
-            view_line_top.setVisibility(View.GONE);
-        }
+        view_line_top.setVisibility(isHeader ? View.VISIBLE : View.GONE);
 
         // The header labels are not fixed: the first item's own values fill the header row's
         // cells.
-        tv_form_1.setText(item.getStage());
-        tv_form_2.setText(item.getFeed());
-        tv_form_3.setText(item.getThin());
-        tv_form_4.setText(item.getSuitable());
-        tv_form_5.setText(item.getFat());
+        CharSequence[] values = {item.getStage(), item.getFeed(), item.getThin(), item.getSuitable(), item.getFat()};
 
         // 第一行为表头
-        if (holder.getLayoutPosition() == 0){
-            // The header gets the darker color and all other rows the lighter one. Both branches
-            // set all five cells, so a recycled view never keeps the color of its previous
-            // position.
-            tv_form_1.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            tv_form_2.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            tv_form_3.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            tv_form_4.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            tv_form_5.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        }else{
-            tv_form_1.setTextColor(ContextCompat.getColor(context, R.color.color_8A8A8A));
-            tv_form_2.setTextColor(ContextCompat.getColor(context, R.color.color_8A8A8A));
-            tv_form_3.setTextColor(ContextCompat.getColor(context, R.color.color_8A8A8A));
-            tv_form_4.setTextColor(ContextCompat.getColor(context, R.color.color_8A8A8A));
-            tv_form_5.setTextColor(ContextCompat.getColor(context, R.color.color_8A8A8A));
+        // The header gets the darker color and all other rows the lighter one. Every cell is
+        // colored on every bind, so a recycled view never keeps the color of its previous
+        // position.
+        int textColor = ContextCompat.getColor(context, isHeader ? R.color.color_333333 : R.color.color_8A8A8A);
+        for (int i = 0; i < FORM_CELL_IDS.length; i++) {
+            AppCompatTextView cell = holder.getView(FORM_CELL_IDS[i]);
+            cell.setText(values[i]);
+            cell.setTextColor(textColor);
         }
     }
 }
